The settings screen sends almost every row tap off to another app through an Intent, but it records nothing about this. When a tap does nothing or the screen crashes, nothing in the log says which row was pressed, what Intent it built or why it failed. The privacy and terms rows drop a failed launch without a trace, the store row falls back to the web listing silently, and the color-tag switch changes a stored preference without any record. I want each launch, fallback and ignored failure logged, with crash behaviour left unchanged.

Nearly every click target in this fragment builds an Intent and calls startActivity straight away. Facebook, Twitter, Instagram, YouTube, the developer page, sharing, the subscription screen and the subscription-management link all work this way. The view binding wires each row to one of these methods, so a tap goes straight to startActivity. If no installed app handles the Intent, startActivity throws ActivityNotFoundException. In most of these methods nothing catches it, so the fragment crashes, and the stack trace names only the method. It does not show which URI or action the Intent carried.

The quieter failures are worse for diagnosis. privacy_policy_Pressed and terms_Pressed catch ActivityNotFoundException into a variable named ignored and leave the catch block empty, so a tap on a device that cannot open the page leaves nothing behind. openPlayStoreListing catches the same exception from the market scheme and moves to the web listing. That fallback is deliberate and correct, but from outside there is no way to tell which of the two Intents ran. privacy_policy_Pressed also picks its page from a lowercased default locale containing "zh", and nothing records which branch it took, so a complaint about the wrong-language policy page cannot be checked against a log.

The settings state has the same gap. onCreateView reads isColorTagShown and passes the result straight to setChecked, and the listener calls saveColorTagVisibility on every toggle. That is fine functionally, but a question like "why are the color tags hidden" leaves nothing to look at.

I want every launch to follow one shape: log which action asked for it and what the Intent holds, then start it, and on ActivityNotFoundException log the failure with the same description. The tempting version simply catches and ignores the exception everywhere. That would turn today's crashes on the social rows into silent no-ops, which is a behaviour change this task does not ask for and would hide the very problem I am trying to see. So the shared launcher rethrows after logging. Methods that crash today still crash with the same exception. Methods that already catch and ignore it still catch it, but now with a log line of their own.

A single private launcher that takes a source label and the Intent is better than a Log call pasted before each startActivity. There are about a dozen call sites, and the try, log, rethrow shape would otherwise be repeated at each one. I pass the source as a string literal matching the method name rather than deriving it from a stack trace, because that is cheap and does not depend on inlining. A small static helper turns the Intent into text with its action, data string, MIME type and component. The share Intent has no data but has a type. The subscription screen Intent has a component and no action. The view Intents carry their URI in the data. All of them come out readable from the same four fields. I leave out EXTRA_TEXT because it is a long message that adds nothing to the diagnosis.

For openPlayStoreListing, both attempts go through the launcher. When the market attempt fails, the launcher logs a warning and rethrows. The existing catch then adds an info line saying it is falling back to the web listing for this package name, and starts the web Intent through the launcher too. If the web Intent also fails, the exception leaves the method as it does today, now with two warnings before it. The javadoc still describes this flow correctly, so I leave it alone.

For privacy_policy_Pressed and terms_Pressed, the launcher's warning carries the detail, so the catch blocks only add an info line saying the tap was ignored. The exception variable stops being called ignored because it no longer is. Their javadocs say that nothing happens, or that the tap is ignored, when no app can open the link. With this change those sentences would be slightly false, so I reword them to say the failure is logged and the tap is otherwise ignored. I also log the default locale and the computed isChineseLang flag before the try. A device with locale zh_CN then logs "privacy_policy_Pressed: locale=zh_CN, chinese page=true", and en_US logs "chinese page=false". The page choice itself does not change.

manageSubscriptionActivity keeps building the same Intent with the same URI and only switches to the launcher. Its comment gains a clause saying that a missing handler is logged with the URI before the exception propagates. The subscription rows' visibility in onCreateView depends on isPremium, and I leave that block exactly as it is. It is a billing decision, and logging around it is not needed to explain a failed tap. onProversion only starts SubscriptionActivity, so routing it through the launcher changes nothing about purchasing.

In onCreateView I read isColorTagShown once into a local, log it, and pass the local to setChecked. The listener is still attached after setChecked, so the initial value does not trigger a save, just as today. Inside the listener I log the new value before saveColorTagVisibility runs. cancelAutoRenewSubs and exitCancelAutoRenewSubs only toggle a panel. A debug line in each is cheap and shows the panel flow in a trace, so I add them.

Take a concrete case. On a device with no browser, tapping the Facebook row today ends in ActivityNotFoundException from openFacebook, and nothing says what was being opened. After the change, a debug line shows openFacebook starting action=android.intent.action.VIEW with the page as data, type null and component null. A warning repeats that description with "no activity found", carrying the exception. Then the same ActivityNotFoundException propagates, so the crash is unchanged but explained. For the rate row on a device without a store app, the log shows the market attempt, the warning, the fallback line naming the package, and the start of the web Intent. Today that sequence leaves no trace at all.

Everything logs under one TAG constant, the class's simple name written as a literal so it stays stable. Routine starts use Log.d, handler failures use Log.w with the throwable, and ignored taps and fallbacks use Log.i. That needs an import of android.util.Log and nothing else. No signature the view binding calls changes. manageSubscriptionActivity stays public, the package-private click targets keep their names, and updateVersionText and close are untouched. The existing private helpers openPlayStoreListing, shareApp and openDeveloperPage keep their names and roles.

A test should pin down that a launch the platform cannot resolve still throws ActivityNotFoundException from openFacebook, openYoutube and manageSubscriptionActivity, and does not throw from privacy_policy_Pressed or terms_Pressed. It should check that openPlayStoreListing starts the web Intent after the market Intent fails. It should also check that toggling the switch still saves the new value, and that creating the view does not save anything by itself. With a shadowed log, it can further check that the source label and Intent data appear in the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class ConfigFragment extends Fragment {
 
+    private static final String TAG = "ConfigFragment";
+
     SwitchCompat sw_colortag;
 
     RelativeLayout bt_superpadslightspro;
@@ -62,11 +65,14 @@
         // state are read again each time the view is created.
         unbinder = ButterKnife.bind(this, fragmentView);
         ll_rootparent.setBackground(getResources().getDrawable(ThemeManager.getInstance().getBackground()));
-        sw_colortag.setChecked(LaunchpadPrefs.getInstance().isColorTagShown(getContext()));
+        boolean colorTagShown = LaunchpadPrefs.getInstance().isColorTagShown(getContext());
+        Log.d(TAG, "onCreateView: color tag shown=" + colorTagShown);
+        sw_colortag.setChecked(colorTagShown);
         // Each toggle is saved immediately, so nothing needs saving when the screen closes.
         sw_colortag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "color tag switch changed to " + isChecked + ", saving");
                 LaunchpadPrefs.getInstance().saveColorTagVisibility(getContext(), isChecked);
             }
         });
@@ -119,33 +125,36 @@
     }
 
     void openFacebook() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/DemoBeatsMaker/")));
+        startLoggedActivity("openFacebook", new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/DemoBeatsMaker/")));
     }
 
     void openTwitter() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/demobeatsmaker?lang=en")));
+        startLoggedActivity("openTwitter", new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/demobeatsmaker?lang=en")));
     }
 
     void openInsta() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/demobeatsmaker/")));
+        startLoggedActivity("openInsta", new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/demobeatsmaker/")));
     }
 
     void onProversion() {
-        startActivity(new Intent(getContext(), SubscriptionActivity.class));
+        startLoggedActivity("onProversion", new Intent(getContext(), SubscriptionActivity.class));
     }
 
     public void manageSubscriptionActivity() {
-        // Hands a subscription-management URI to whichever app handles its pay scheme.
+        // Hands a subscription-management URI to whichever app handles its pay scheme. If none
+        // does, the failure is logged with the URI before the exception propagates as before.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("pay://com.huawei.hwid.external/subscriptions?package=com.soundlab.pads.huawei&appid=YOUR_HUAWEI_APP_ID"));
-        startActivity(intent);
+        startLoggedActivity("manageSubscriptionActivity", intent);
     }
 
     void cancelAutoRenewSubs() {
+        Log.d(TAG, "cancelAutoRenewSubs: showing cancel auto-renew description");
         ll_descCancelAutorenew.setVisibility(View.VISIBLE);
     }
 
     void exitCancelAutoRenewSubs() {
+        Log.d(TAG, "exitCancelAutoRenewSubs: hiding cancel auto-renew description");
         ll_descCancelAutorenew.setVisibility(View.GONE);
     }
 
@@ -157,14 +166,15 @@
         String packageName = getContext().getPackageName();
 
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            startLoggedActivity("openPlayStoreListing", new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openPlayStoreListing: no store app for " + packageName + ", falling back to web listing");
+            startLoggedActivity("openPlayStoreListing", new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
     void openYoutube() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000/featured")));
+        startLoggedActivity("openYoutube", new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000/featured")));
 
     }
 
@@ -172,30 +182,34 @@
     /**
      * Chooses the policy page by the default locale. A locale such as zh_CN, lowercased to zh_cn,
      * contains "zh" and gets the first page; en_US gets the second. If no app can open the link,
-     * nothing happens.
+     * the failure is logged and nothing else happens.
      */
     void privacy_policy_Pressed() {
         boolean isChineseLang=Locale.getDefault().toString().toLowerCase().contains("zh");
+        Log.d(TAG, "privacy_policy_Pressed: locale=" + Locale.getDefault() + ", chinese page=" + isChineseLang);
         try {
             if(isChineseLang) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                startLoggedActivity("privacy_policy_Pressed", new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://soundlab.example/?page_id=6166")));
             }
             else {
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                startLoggedActivity("privacy_policy_Pressed", new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://web.soundlab.example/privacypolicy.html")));
             }
-        } catch (ActivityNotFoundException ignored) {}
-    }
-
-    /**
-     * If no app can open the link, the tap is ignored.
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "privacy_policy_Pressed: tap ignored, no app can open the policy page");
+        }
+    }
+
+    /**
+     * If no app can open the link, the failure is logged and the tap is otherwise ignored.
      */
     void terms_Pressed() {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
+            startLoggedActivity("terms_Pressed", new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://web.soundlab.example/terms.html")));
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "terms_Pressed: tap ignored, no app can open the terms page");
         }
 
     }
@@ -210,10 +224,32 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, "Hey check out this launchpad app SUPER PADS LIGHTS : https://play.google.com/store/apps/details?id=" + packageName);
         intent.setType("text/plain");
-        startActivity(intent);
+        startLoggedActivity("shareApp", intent);
     }
 
     private void openDeveloperPage() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000&hl=en")));
+        startLoggedActivity("openDeveloperPage", new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000&hl=en")));
+    }
+
+    /**
+     * Starts the intent and logs which action asked for it. If no app can handle the intent, the
+     * failure is logged with the intent's description and the exception is rethrown, so callers
+     * see the same outcome as calling startActivity directly.
+     */
+    private void startLoggedActivity(String source, Intent intent) {
+        Log.d(TAG, source + ": starting " + describeIntent(intent));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, source + ": no activity found for " + describeIntent(intent), e);
+            throw e;
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " type=" + intent.getType()
+                + " component=" + intent.getComponent();
     }
 }
